When a document from the server cannot be printed, printer events have no way to say so. An event is either a document to print or a printer response, and a listener that needs to know about a failed print has no event type for it. It also gets no cause and no link back to the document that failed. Please add a third kind of printer event for a print that failed. It should carry the document that could not be printed and the cause of the failure, so listeners can report or retry it. Existing document and response events must behave exactly as they do now.

Today the event class knows two kinds of event, marked by the constants PRINT_DOCUMENT with value 1 and PRINTER_REPONSE with value 2. Each constructor sets exactly one payload field and the matching type. The receiver constructor sets document. The sender and listener constructors set printerResponse. The class comment states the rule: one payload or the other, never both, and the unused field stays null.

The gap is on the receiver side. A FiscalPrintReceiver gets a Document from the server and raises a PRINT_DOCUMENT event for it. If printing that document then fails, the only way left to tell listeners is through a response event. But that event needs a PrinterResponse, which a failed print probably does not have, and it drops the document. A listener in messageReceived cannot tell "here is a document" from "this document failed" from "the printer answered". It also cannot get the cause.

I want a third event type, PRINT_ERROR, with the value 3. The next free integer keeps the existing numbering intact. Code that switches on getEventType today sees only 1 or 2 from the old constructors, and that stays true. A new value only shows up when someone uses the new constructor on purpose.

The new event gets its own constructor taking a FiscalPrintReceiver, the Document and a Throwable. I tie it to the receiver because that is the source that holds the document, so the failure belongs to it. The three-argument signature does not clash with the two-argument overloads. The existing calls with a receiver plus document, sender plus response and listener plus response resolve exactly as before. The document is stored in the same document field, so getDocument returns the failed document for this type. printerResponse stays null, as it does for every document-side event.

I considered reusing the response path, or adding a boolean failure flag to the PRINT_DOCUMENT event. A flag would make every existing PRINT_DOCUMENT handler silently receive failed documents as if they were new ones to print. That is worse than an event type those handlers simply do not match. A separate type keeps the dispatch on getEventType honest. The constructor stays in the file's own pattern: call super with the source, set the fields, and set eventType last, after the field initializer has already run.

The cause is kept in a new private Throwable field called error, beside the other payload fields. I keep the whole Throwable, not just a message, because listeners may want the exception type or stack for logging or retry decisions. For convenience there is also getErrorMessage, which returns the cause's message, or null when there is no cause. That saves callers the null check they would otherwise write each time. getError returns null for document and response events, because only the new constructor assigns the field.

The class comment currently says the event carries one payload or the other and never both. That becomes false for PRINT_ERROR, which carries a document and an error. I reword it to describe all three kinds: PRINT_ERROR carries the document and the cause, and printerResponse stays null for it.

toString needs care. It currently prints eventType, document and printerResponse. If I always appended an error part, every existing event would print an extra ", error=null" and its text would change. Instead the method builds the same text as now and appends ", error=" plus the cause only when error is not null. Take a PRINT_DOCUMENT event for a document d. Today it prints "PrinterEvent [eventType=1, document=d, printerResponse=null]", and afterwards it prints exactly the same. A failed print of d caused by an IOException with message "paper out" prints "PrinterEvent [eventType=3, document=d, printerResponse=null, error=java.io.IOException: paper out]".

There is one edge case. A caller may pass a null Throwable to the new constructor. I do not reject it, since the other constructors do not check their arguments either. The event then has type 3 with getError and getErrorMessage both null, and toString shows no error part. That seems the most honest result for "it failed, cause unknown". A null document is treated the same way and simply passes through.

Nothing else in the class has to change. getEventType, getDocument and getPrinterResponse keep their bodies. The serialVersionUID I leave alone. The added field is compatible for serialization, and old serialized events would read it back as null, which matches what getError returns for them anyway. Listener implementations probably dispatch on the two existing constants and would ignore type 3 until they opt in. Whether some listener treats unknown types as an error still has to be checked, but none can receive one before a receiver starts sending them.

A test should pin down three things. First, a receiver event built with a document and an exception reports PRINT_ERROR, returns that document and that exception, and has a null printer response. Second, getErrorMessage returns the exception's message, and returns null for a PRINT_DOCUMENT event. Third, the three existing constructions still report types 1, 2 and 2 and still print the same toString text, with no error part.

@@ -9,8 +9,10 @@
 import org.jalvivik.net.grpc.util.FiscalPrintSender;
 
 /**
- * Carries either a document to print (PRINT_DOCUMENT) or a printer response (PRINTER_REPONSE),
- * never both; the field not set by the chosen constructor stays null.
+ * Carries either a document to print (PRINT_DOCUMENT), a printer response (PRINTER_REPONSE),
+ * or a document that could not be printed together with the cause of the failure (PRINT_ERROR).
+ * A document event never carries a response and a response event never carries a document;
+ * the fields not set by the chosen constructor stay null.
  */
 public class PrinterEvent extends EventObject {
 	
@@ -24,6 +26,10 @@
 	 * Printer's Response Event
 	 */
 	public static final int PRINTER_REPONSE = 2;
+	/**
+	 * Failed Print Event: a document from the server could not be printed
+	 */
+	public static final int PRINT_ERROR = 3;
 	
 	/**
 	 * Constructor from a Fiscal Print Receiver
@@ -66,12 +72,29 @@
 	}
 	
 	
+	/**
+	 * Constructor for a failed print from a Fiscal Print Receiver
+	 * @param source
+	 * @param document the document that could not be printed
+	 * @param error the cause of the failure
+	 */
+	public PrinterEvent(FiscalPrintReceiver source, Document document, Throwable error)
+	{
+		super (source);
+		this.document = document;
+		this.error = error;
+		// A failed print keeps its document; the printer response stays null.
+		eventType = PRINT_ERROR;
+	}
+	
 	/**	Event Type	*/
 	private int eventType = 0;
 	/**	Document for Print	*/
 	private Document document;
 	/** Printer Response */
 	private PrinterResponse printerResponse;
+	/** Cause of a failed print */
+	private Throwable error;
 	/**
 	 * @return the eventType
 	 */
@@ -90,9 +113,26 @@
 	public PrinterResponse getPrinterResponse() {
 		return printerResponse;
 	}
+	/**
+	 * @return the cause of a failed print, null for document and response events
+	 */
+	public Throwable getError() {
+		return error;
+	}
+	/**
+	 * @return the message of the failure cause, or null when there is no cause
+	 */
+	public String getErrorMessage() {
+		if (error == null)
+			return null;
+		return error.getMessage();
+	}
 	@Override
 	public String toString() {
-		return "PrinterEvent [eventType=" + eventType + ", document="
-				+ document + ", printerResponse=" + printerResponse + "]";
+		String text = "PrinterEvent [eventType=" + eventType + ", document="
+				+ document + ", printerResponse=" + printerResponse;
+		if (error != null)
+			text += ", error=" + error;
+		return text + "]";
 	}
 }
